Department ids come back from this service in three different types. The filtered id query returns Strings, the role lookup returns Integers, and lookups by id take a Long. Every caller has to convert on its own before it can compare ids or fetch departments. Checking whether a department may be deleted also takes two separate calls.

The service should offer Long-typed id results for both queries. It should offer a membership check against a filter's ids, a way to turn those ids into department records, and one combined delete-eligibility check. Existing methods must behave exactly as today.

The service interface mostly mirrors the mapper, and its own header says where it does not. The child and user checks return booleans. The name check returns a String. The role lookup drops the deptCheckStrictly flag. Beside those, the id types do not line up. `selectDeptId(SysDept)` returns `List<String>`, `selectDeptListByRoleId(Long)` returns `List<Integer>`, and `selectDeptById` takes a `Long`. The Javadoc above `selectDeptId` already admits the mismatch: callers must convert before comparing the two. Nothing in the interface helps them do that.

The mismatch is a trap, not just a nuisance. One controller calls `sysDeptService.selectDeptId(dept)` and holds the result as `List<String>`. Suppose that list is `["103", "105"]` and someone checks it against a department id from the login user, which is a `Long`. Then `list.contains(103L)` is false, because `"103".equals(103L)` is false. This compiles cleanly and quietly gives the wrong answer. Every caller that wants a typed id has to remember to parse, and each may parse a little differently: trimming or not, skipping blanks or not.

The fix I want lives entirely in the interface, as default methods built only on methods the interface already declares. This matters because `SysDeptServiceImpl` implements the interface and must keep compiling unchanged. Adding abstract methods would force edits there and in any other implementation. Defaults need none, and they put the conversion in one place, next to the methods whose types it bridges.

The first default turns the filtered String ids into `List<Long>`. It calls `selectDeptId(dept)` and skips null or blank entries. It trims the rest, parses each with `Long.valueOf`, and collects them in a `LinkedHashSet`, so duplicates collapse while first-seen order is kept. Take a result of `["103", " 105", "", "103"]`. Today a caller gets those four Strings as they are. With the new method it gets `[103, 105]`.

For a null list from `selectDeptId`, it returns an empty `ArrayList` rather than null. This keeps every caller's loop simple.

A non-numeric id such as `"abc"` is the one case I choose not to hide. `Long.valueOf` throws `NumberFormatException`, and I document that with a `@throws` tag. Quietly dropping a malformed id would make a scope check pass or fail for reasons nobody can see. Failing loudly is the honest behaviour for data that should always be numeric.

The second conversion is for the role lookup. `selectDeptListByRoleId` yields Integers, but the ids feed straight into Long-typed lookups. The new default widens each non-null Integer with `longValue()` and returns an empty list when the source is null. Role ids `[100, null, 101]` give `[100L, 101L]`.

I deliberately keep the order and duplicates here, unlike the String variant. The role lookup is a straight projection of what the mapper returns, and callers that build a checked-key list for a tree may care about that order. I see no reason to reshape it beyond the type change.

On top of the typed String variant sit two small helpers, so callers stop rebuilding the same loops. The first is a membership test, `containsDeptId(SysDept, Long)`. It returns false for a null id and otherwise asks whether the parsed list contains it. The `"103"` versus `103L` trap goes away: with the filter producing `["103", "105"]`, asking about `103L` now yields true. The second is `selectDeptListByIds(SysDept)`. It walks the parsed ids, resolves each through `selectDeptById`, and skips ids that resolve to null. That way a department deleted between the two queries does not leave a null hole in the list.

That helper issues one lookup per id. I considered adding a batch mapper call instead, but that needs a new mapper method and SQL, which this interface cannot supply. For the filter sizes this service handles, per-id lookups are acceptable. An implementation that wants a single query can still override the default.

The delete check is the other gap. `hasChildByDeptId` and `checkDeptExistUser` both return booleans, and a department may be deleted only when both are false. Every caller that deletes must call both and combine them. The new `checkDeptAllowDelete(Long)` returns `!hasChildByDeptId(deptId) && !checkDeptExistUser(deptId)`. Because `&&` short-circuits, a department with children never triggers the user query.

I keep the two original methods as they are. Callers that report which reason blocked the delete still need them. The combined check only serves the common yes-or-no case and does not replace the specific messages.

Two comments become false or incomplete once this lands, so both need mending. The file header says implementations must derive the differing values themselves, and that stays true for the abstract methods. I extend it with a sentence saying default methods now convert the String and Integer results to Long ids, resolve an id list to departments, and combine the two checks. The Javadoc on `selectDeptId` currently tells callers they must convert. I rewrite it to say the method still returns Strings as before, and to point at the Long-typed variant instead. Nothing about `selectDeptId` itself changes, so the controller that holds its result as `List<String>` keeps compiling and keeps getting the same values.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, imported beside the existing `List`. All new names are fresh and none overload an existing signature, so no current call becomes ambiguous. The other existing calls, `updateDept` and `selectDeptById`, are untouched.

Tests should pin down several behaviours. The String conversion trims, skips null and blank entries, removes duplicates while keeping first-seen order, returns an empty list for a null source, and throws `NumberFormatException` on a non-numeric id. The Integer conversion keeps order and duplicates but drops nulls. `containsDeptId` returns false for a null id and true for `103L` against `["103"]`. `selectDeptListByIds` skips ids whose lookup returns null. `checkDeptAllowDelete` is true only when both checks are false and never calls the user check once children exist. A stub implementation of the interface with canned results is enough for all of these, with no database involved.

@@ -3,14 +3,19 @@
  * SysDeptMapper, plus converting a flat department list into a nested tree or into TreeSelect
  * nodes for display. Several signatures differ from the mapper: the child and user checks return
  * booleans, the name check takes a whole SysDept and returns a String, and the role lookup drops
- * the deptCheckStrictly flag, so implementations must derive those values themselves.
+ * the deptCheckStrictly flag, so implementations must derive those values themselves. On top of
+ * those, default methods convert the String and Integer id results to Long ids, resolve an id
+ * list to departments and combine the child and user checks into one delete check.
  */
 package com.ixmerex.system.service;
 
 import com.ixmerex.common.core.domain.TreeSelect;
 import com.ixmerex.common.core.domain.entity.SysDept;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 部门管理 服务层
@@ -50,6 +55,30 @@
     public List<Integer> selectDeptListByRoleId(Long roleId);
 
     /**
+     * 根据角色ID查询选中部门ID，以Long返回，与selectDeptById的参数类型一致
+     * 
+     * @param roleId 角色ID
+     * @return 选中部门ID列表，顺序与selectDeptListByRoleId一致，空值被跳过
+     */
+    public default List<Long> selectDeptIdListByRoleId(Long roleId)
+    {
+        List<Integer> ids = selectDeptListByRoleId(roleId);
+        List<Long> result = new ArrayList<>();
+        if (ids == null)
+        {
+            return result;
+        }
+        for (Integer id : ids)
+        {
+            if (id != null)
+            {
+                result.add(id.longValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据部门ID查询信息
      * 
      * @param deptId 部门ID
@@ -82,6 +111,17 @@
     public boolean checkDeptExistUser(Long deptId);
 
     /**
+     * 校验部门是否允许删除
+     * 
+     * @param deptId 部门ID
+     * @return 结果 true 既无子部门也无用户，可以删除 false 不可删除
+     */
+    public default boolean checkDeptAllowDelete(Long deptId)
+    {
+        return !hasChildByDeptId(deptId) && !checkDeptExistUser(deptId);
+    }
+
+    /**
      * 校验部门名称是否唯一
      * 
      * @param dept 部门信息
@@ -120,10 +160,49 @@
 
 
     /**
-     * Returns String values, unlike selectDeptById, which takes a Long, so callers must convert
-     * before comparing the two.
+     * Returns String values, unlike selectDeptById, which takes a Long. Use selectDeptIdList
+     * for the same ids as Long values.
      */
     List<String> selectDeptId(SysDept dept);
+
+    /**
+     * 查询部门ID，以Long返回，可直接与selectDeptById的参数比较或传入查询。
+     * 空白项被跳过，重复项只保留第一次出现的位置。
+     *
+     * @param dept 部门信息
+     * @return 部门ID列表
+     * @throws NumberFormatException 若某个部门ID不是数字
+     */
+    public default List<Long> selectDeptIdList(SysDept dept)
+    {
+        List<String> ids = selectDeptId(dept);
+        if (ids == null)
+        {
+            return new ArrayList<>();
+        }
+        Set<Long> result = new LinkedHashSet<>();
+        for (String id : ids)
+        {
+            if (id == null || id.trim().isEmpty())
+            {
+                continue;
+            }
+            result.add(Long.valueOf(id.trim()));
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * 判断部门ID是否在查询范围内
+     *
+     * @param dept 部门信息
+     * @param deptId 部门ID
+     * @return 结果 true 在范围内 false 不在范围内
+     */
+    public default boolean containsDeptId(SysDept dept, Long deptId)
+    {
+        return deptId != null && selectDeptIdList(dept).contains(deptId);
+    }
 
     //查询部门
      List<SysDept> queryDeptList(SysDept dept);
@@ -134,4 +213,24 @@
      * department.
      */
     public SysDept getGroupInfo(SysDept dept);
+
+    /**
+     * 根据查询范围内的部门ID逐个查询部门信息，查询不到的部门被跳过
+     *
+     * @param dept 部门信息
+     * @return 部门信息集合，顺序与selectDeptIdList一致
+     */
+    public default List<SysDept> selectDeptListByIds(SysDept dept)
+    {
+        List<SysDept> depts = new ArrayList<>();
+        for (Long deptId : selectDeptIdList(dept))
+        {
+            SysDept item = selectDeptById(deptId);
+            if (item != null)
+            {
+                depts.add(item);
+            }
+        }
+        return depts;
+    }
 }
